Reading the cached splash ad back can return an empty array for a zero-length file, or an array padded with zero bytes when fewer bytes arrive than expected. Callers should get either the complete cached bytes or null, so damaged data never passes as an ad.

readTadCacheSplashByte sizes its buffer from available(), makes a single fis.read(buffer) call and returns the buffer whatever that call reports. The count from read is dropped, so two bad cases look like success. A file with no content yields a zero-length array, and a read that delivers less than the buffer holds leaves the tail as zeros. The method already has an answer for "no usable cache", which is null for a missing file, an I/O error or a missing context, and both of these cases belong with it.

Suppose the file is empty: lenght is 0, and today the caller receives new byte[0], which is neither null nor an ad. With the check in place it receives null. Now suppose available() says 100 but the file is cut short and only 60 bytes can be read. Today the result is 100 bytes, the last 40 of them zero. With a loop, offset reaches 60, the next read returns -1, and the method returns null. If those 100 bytes merely arrive as 60 and then 40, the loop fills the buffer and the caller gets all of them.

I prefer the loop to simply comparing the first count with lenght, because a short read is allowed by the stream contract and does not mean the file is damaged; rejecting it would throw away a good cache. Returning just the 60 bytes that were read is no better, since a truncated ad is still not the ad that was saved. The early returns sit in the same try as the existing return, so they leave the method the same way.

TadCacheSplash takes the result straight into its data variable, and null is already something it can be handed, so it probably needs no change, though that is worth confirming. The method comment has to mention the new null cases. Tests should pin down an empty file giving null and a normal file coming back byte for byte; the early end needs a stream that stops short, which is harder to stage.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Returns the OCD file as bytes, with the buffer sized from available(). A missing file or any
-     * I/O error is logged and yields null, and so does a missing context.
+     * Returns the whole OCD file as bytes, with the buffer sized from available(). A missing file
+     * or any I/O error is logged and yields null, and so does a missing context. An empty file, or
+     * one that ends before the buffer is full, also yields null instead of partial data.
      */
     public static byte[] readTadCacheSplashByte() {
         Context context = TadUtil.CONTEXT;;
@@ -201,8 +202,20 @@
             try {
                 fis = new FileInputStream(path);
                 int lenght = fis.available();
+                if (lenght <= 0) {
+                    SLog.d("SplashHighSpeedFileUtils", "readTadCacheSplashByte, file is empty.");
+                    return null;
+                }
                 byte[] buffer = new byte[lenght];
-                fis.read(buffer);
+                int offset = 0;
+                while (offset < lenght) {
+                    int count = fis.read(buffer, offset, lenght - offset);
+                    if (count < 0) {
+                        SLog.d("SplashHighSpeedFileUtils", "readTadCacheSplashByte, file ended early, read " + offset + " of " + lenght);
+                        return null;
+                    }
+                    offset += count;
+                }
                 return buffer;
             } catch (Exception e) {
                 SLog.e("SplashHighSpeedFileUtils", "readTadCacheSplashByte error.", e);
